The shared test base can only produce one kind of calendar payload: a single event lasting exactly one hour, some days from now. Tests that want to check how the CalDAV servlet handles longer timed events, events that cross midnight, or all-day events (date-only start and end, as calendar clients send them) have to hand-edit the text, the way alarms are spliced in today. The base should let a test ask for a timed event of a given number of hours, and for an all-day event spanning one or more days. Existing tests must get exactly the same text they get now.

Today `ics(uid, summary, days)` builds the whole VCALENDAR in one expression. It adds `days * 86400000L` to the current time, formats that instant with the pattern `yyyyMMdd'T'HH0000'Z'` in UTC, and uses the same instant plus `3600000L` for DTEND. Everything else is fixed: VERSION, PRODID, a constant DTSTAMP of `20260101T000000Z`, the UID and SUMMARY. So every event the tests create is timed, starts on the hour and lasts one hour.

That covers the common path, but it leaves two shapes untested that a CalDAV server meets constantly. One is a timed event longer than an hour, especially one whose end falls on the next calendar day. The other is an all-day event, where DTSTART and DTEND carry `VALUE=DATE` and a plain `yyyyMMdd` date, and DTEND is exclusive. The servlet test already shows the awkwardness: to add an alarm it calls `ics(...)` and then rewrites the text with `replace("END:VEVENT", ...)`. Doing the same for DTSTART and DTEND would mean matching formatted timestamps inside the string, which is fragile because those values depend on the clock.

I want the caller to state the shape and let the base produce the text. For timed events the natural form is an overload, `ics(uid, summary, days, hours)`, where the existing three-argument method simply passes one hour. That keeps every current call site compiling and, more importantly, producing the identical string, because the three-argument form becomes a thin delegate to the general one with the same arithmetic. For all-day events the date lines look different enough that a separately named method reads better at the call site: `allDayIcs(uid, summary, days, length)`, with a three-argument form for the usual single day.

The two builders share everything except the DTSTART and DTEND lines, so I factor the envelope into a private `vcalendar(uid, summary, dtstart, dtend)` that takes the two lines already rendered, property name included. That is the simplest way to let one builder emit `DTSTART:` and the other `DTSTART;VALUE=DATE:` without a flag. The order of lines stays as it is now: VERSION, PRODID, BEGIN:VEVENT, UID, DTSTAMP, DTSTART, DTEND, SUMMARY, then the two END lines, all joined with CRLF.

Formatting moves into a private `utc(pattern, millis)` helper that creates a `SimpleDateFormat`, sets the UTC zone and formats the instant. I create a fresh formatter per call rather than sharing a static one, since `SimpleDateFormat` is not thread-safe and this costs nothing in tests. The two patterns and the hour and day lengths become constants, so the timed pattern is written once and reads the same as before, character for character.

I considered a single method with a boolean for all-day, but a boolean argument next to two ints is easy to misread in a test, and an all-day event has no use for an hour count. I also considered returning a builder object, but that is far more than the tests need and would not match the plain static helpers this base offers.

For bad arguments I throw `IllegalArgumentException` when the hour count or the day count of the span is below one. A zero-length or negative event is not something a test should produce by accident; if a test ever wants an invalid payload it can write one out. The `days` offset itself stays unrestricted, as now, so negative values still give events in the past.

For all-day events I take the date of `now + days` in UTC, and DTEND is that instant plus `length` days, formatted the same way. Because DTEND for a date value is exclusive, a one-day event ends on the following date, which is what clients send. Using UTC dates matches how the timed form already works; near midnight UTC the local date of the tester may differ, but the server only sees the strings, so that does not matter for the tests.

An example with days 4 at a moment when the clock reads 14:27 UTC on 10 March 2026: the present lines and the new three-argument form both give `DTSTART:20260314T140000Z` and `DTEND:20260314T150000Z`. Asking for four hours instead gives DTEND `20260314T180000Z`, and asking for twelve gives `20260315T020000Z`, crossing midnight. `allDayIcs(uid, summary, 4)` gives `DTSTART;VALUE=DATE:20260314` and `DTEND;VALUE=DATE:20260315`; with a length of three the end becomes `20260317`.

Nothing outside the calendar helpers changes: the server start, `send`, `register`, `basic` and `url` stay as they are, and the class comment still describes what the base does. The alarm splicing in the servlet test probably keeps working unchanged, since it only looks for `END:VEVENT`, which both builders still emit once.

A test built on this should check that a multi-hour event round-trips through PUT and a REPORT or GET with its DTEND intact, that an event crossing midnight is found by a time-range query on the second day, and that an all-day event is stored and returned with its date values rather than being turned into a timed event. Those belong in the servlet tests; here the job is only to make such payloads one call away.

@@ -29,6 +29,11 @@
     protected static final String WORK = "4f1c2a60-5b7e-4c1d-9a0e-0c6a1b2c3d01";
     protected static final String HOME = "4f1c2a60-5b7e-4c1d-9a0e-0c6a1b2c3d02";
     protected static final String EVENT1 = "9d3e0b7a-1c2f-4e5a-8b6c-000000000001";
+
+    private static final String UTC_TIME = "yyyyMMdd'T'HH0000'Z'";
+    private static final String UTC_DATE = "yyyyMMdd";
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 86400000L;
 
     private static Server server;
     private static int port;
@@ -93,12 +98,46 @@
 
     /** A VCALENDAR with one timed event of an hour, days from now. */
     protected static String ics(String uid, String summary, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH0000'Z'");
+        return ics(uid, summary, days, 1);
+    }
+
+    /** A VCALENDAR with one timed event of the given hours, days from now; it starts on the hour, in UTC. */
+    protected static String ics(String uid, String summary, int days, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours: " + hours);
+        }
+        long start = System.currentTimeMillis() + days * DAY;
+        return vcalendar(uid, summary, "DTSTART:" + utc(UTC_TIME, start),
+                "DTEND:" + utc(UTC_TIME, start + hours * HOUR));
+    }
+
+    /** A VCALENDAR with one all-day event, days from now (a UTC date). */
+    protected static String allDayIcs(String uid, String summary, int days) {
+        return allDayIcs(uid, summary, days, 1);
+    }
+
+    /** A VCALENDAR with one all-day event spanning length days, the first days from now (UTC dates, end exclusive). */
+    protected static String allDayIcs(String uid, String summary, int days, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length: " + length);
+        }
+        long start = System.currentTimeMillis() + days * DAY;
+        return vcalendar(uid, summary, "DTSTART;VALUE=DATE:" + utc(UTC_DATE, start),
+                "DTEND;VALUE=DATE:" + utc(UTC_DATE, start + length * DAY));
+    }
+
+    /** The instant formatted with the pattern, in UTC. */
+    private static String utc(String pattern, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long start = System.currentTimeMillis() + days * 86400000L;
+        return format.format(new Date(millis));
+    }
+
+    /** The VCALENDAR around one event; dtstart and dtend are whole property lines without the line break. */
+    private static String vcalendar(String uid, String summary, String dtstart, String dtend) {
         return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid
-                + "\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:" + format.format(new Date(start))
-                + "\r\nDTEND:" + format.format(new Date(start + 3600000L)) + "\r\nSUMMARY:" + summary
+                + "\r\nDTSTAMP:20260101T000000Z\r\n" + dtstart
+                + "\r\n" + dtend + "\r\nSUMMARY:" + summary
                 + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
     }
 }
